The leaderboard tests only cover the easy cases: three distinct ASCII names with distinct scores, a stopped server, and the back key. Several realistic inputs are never exercised. These are a board with no scores at all, two players on the same score, and names outside Latin script, which a Persian word game will certainly see. The tests are also hard to read when they fail. A save that errors looks like a ten-second timeout, and a screen that never fills its list ends in a NullPointerException. The tests should cover these cases and fail with a clear cause.

Today the file has one test that writes data. `listsSavedNamesAndScoresHighestFirst` initialises `App42API` and builds a `ScoreBoardService`. It fires three `saveUserScore` calls with Base64-encoded names and waits on a `CountDownLatch` of 3. Then it opens the screen and compares every row against a fixed table. The callback's `onException` is empty. If the stub rejects a save, the latch never reaches zero, and `saved.await(10, TimeUnit.SECONDS)` returns false after the full ten seconds. The failing line is a bare `assertTrue`, and the exception that explains the failure is lost.

The second weakness is in `loadedList`. It sleeps and idles the main looper up to 100 times while `list.getAdapter() == null`, then returns the list whatever happened. If the screen never sets an adapter, the caller's next step is `list.getAdapter().getCount()` or `rows.getCount()`. That throws a NullPointerException in the test body, which points at the test rather than the screen. The helper's whole purpose is to wait for the adapter, so it is the right place to state that one must have arrived.

The third gap is coverage. The data test saves 30, 50 and 40 under "Ali", "Sara" and "Reza". None of these stresses the screen. Nothing checks a board that the server reaches successfully but that holds no scores. That is different from the stopped-server case, because the SDK probably reports it through its own error path and not through a connection failure. Nothing checks equal scores, where a screen that keys rows by score could drop a duplicate. Nothing checks a name whose bytes are not ASCII. The existing test encodes with `"Ali".getBytes()`, and for ASCII that gives the same bytes in any charset. So a screen that decodes with the wrong charset passes today, even though real players of this game will enter Persian names.

I want the save logic in one place so that each new case is a line of data, not a copy of the latch-and-callback block. I will lift it into a private static `saveScores(String[][])`. It initialises `App42API` the same way, sizes the latch from the array length, and saves each `{name, score}` pair. The score comes from `new BigDecimal(score[1])`. The name is Base64 of its UTF-8 bytes. For the three ASCII names in the existing test, `getBytes("UTF-8")` yields the same bytes as `getBytes()` did, so that test saves exactly what it saved before. Its expected rows stay `{{"Sara", "50"}, {"Reza", "40"}, {"Ali", "30"}}`, and its assertions are not loosened.

Inside the helper, `onException` now records the first exception in an `AtomicReference` and also counts the latch down. After the existing `assertTrue(saved.await(...))`, an `assertNull(failure.get())` follows. Take one save of three that fails. Today that gives a ten-second wait and then an `AssertionError` with no message. With the change, the latch still reaches zero as soon as the third callback arrives. The await returns true, and `assertNull` fails with the exception's text in the message. A save whose callback never arrives at all still times out on the same `assertTrue`, so no existing check gets weaker.

I will also add an `assertRows(ListView, String[][])` helper. It checks the row count, then the `R.id.item` and `R.id.textView1` text of each row, in the same way the first test does inline now. The first test and the non-Latin test both use it. I considered keeping the comparison inline in each test. But it is six identical lines, and the first test's comment about descending order belongs next to its expected table, not next to the loop.

In `loadedList`, an `assertNotNull` with a short message goes after the loop. The loop's comment still holds: it waits until an adapter is set. The new line only turns a timeout into a named failure. The failed-load test gains this check for free. The screen must set an adapter even on failure, and a regression there now reads "the leaderboard never set an adapter" and not an NPE inside `assertEquals`.

Now the new cases. The empty-board test starts the screen with the server up and nothing saved. It asserts that `progressDialog` is no longer showing and that the adapter holds 0 rows, the same two checks the failed-load test makes. I keep it separate from the stopped-server test because the two reach the screen differently. One is a transport failure. The other is a normal response that is probably reported as "no scores". A screen could handle one and not the other.

The tie test saves Ali at 40, Sara at 40 and Reza at 50. It expects exactly three rows, Reza with "50" on top, and "40" on the next two. The two tied names must both appear, in either order. Nothing in these tests fixes an order among equal scores, and pinning one would tie the test to the stub's internals. What matters is that neither tied player disappears and that the higher score still comes first. If a screen collapsed rows by score, it would show two rows here, and the count check catches that.

The non-Latin test saves one three-letter Persian name, written with Unicode escapes so the source stays ASCII, at score 20. It expects a single row with that exact name and "20". Those three characters are six bytes in UTF-8. A screen that decodes the Base64 payload correctly shows the original three characters. A screen that turns the bytes into text any other way shows something else and fails the name comparison. This is the case the present ASCII-only data can never catch.

The header comment currently describes exactly three tests, so I will rewrite its last sentences to cover the data tests and the three non-data checks. The new imports are `assertNotNull`, `assertNull` and `AtomicReference`. `ScoreBoardService`, `App42CallBack` and `Base64` stay in use inside the helper. The back-key test and the server setup and teardown stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the leaderboard screen, run against a local stub backend. Each test starts
  * BackendStubServer on a free port and points the app42.server property at it, so the screen's
- * score requests go to localhost. One test saves three scores through the SDK, waits for their
- * callbacks and checks that the rows come back highest first. Another stops the server first to
- * check the failure path, and a third checks the back key on the loading dialog.
+ * score requests go to localhost. Some tests save scores through the SDK, wait for their callbacks
+ * and check the rows: highest first, equal scores all kept, and non-Latin names decoded. Others
+ * check an empty board, a stopped server and the back key on the loading dialog.
  */
 package com.example.hamidrezasahraei.HarfDoozak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,36 +69,43 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Neither a success nor a failure may leave the list without an adapter; failing here names
+        // that instead of a NullPointerException in the caller.
+        assertNotNull("the leaderboard never set an adapter", list.getAdapter());
         return list;
     }
 
-    @Test
-    public void listsSavedNamesAndScoresHighestFirst() throws Exception {
+    /** Saves each {name, score} pair and fails with the cause if any save reports an exception. */
+    private static void saveScores(String[][] scores) throws Exception {
         App42API.initialize(RuntimeEnvironment.getApplication(), "key", "secret");
         ScoreBoardService board = App42API.buildScoreBoardService();
-        // Three saves count the latch down three times; onException does nothing, so a failed save
-        // shows up as the 10 s await returning false.
-        final CountDownLatch saved = new CountDownLatch(3);
+        // Every callback counts the latch down, success or not; the first failure is kept so it is
+        // reported as such instead of as the 10 s await returning false.
+        final CountDownLatch saved = new CountDownLatch(scores.length);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         App42CallBack callBack = new App42CallBack() {
             public void onSuccess(Object response) {
                 saved.countDown();
             }
 
             public void onException(Exception ex) {
+                failure.compareAndSet(null, ex);
+                saved.countDown();
             }
         };
-        // Names are saved Base64-encoded while the rows are checked against plain names, so the
-        // screen must decode them.
-        board.saveUserScore("Harfdoozak", Base64.encodeBytes("Ali".getBytes()), new BigDecimal(30), callBack);
-        board.saveUserScore("Harfdoozak", Base64.encodeBytes("Sara".getBytes()), new BigDecimal(50), callBack);
-        board.saveUserScore("Harfdoozak", Base64.encodeBytes("Reza".getBytes()), new BigDecimal(40), callBack);
+        // Names are saved Base64-encoded from their UTF-8 bytes while the rows are checked against
+        // plain names, so the screen must decode them.
+        for (String[] score : scores) {
+            board.saveUserScore("Harfdoozak", Base64.encodeBytes(score[0].getBytes("UTF-8")),
+                    new BigDecimal(score[1]), callBack);
+        }
         assertTrue(saved.await(10, TimeUnit.SECONDS));
+        assertNull(failure.get());
+    }
 
-        Leaderboard leaderboard = Robolectric.buildActivity(Leaderboard.class).setup().get();
-        ListView list = loadedList(leaderboard);
+    /** Checks the name and score of every row, in order. */
+    private static void assertRows(ListView list, String[][] expected) {
         ListAdapter rows = list.getAdapter();
-        // Saved as 30, 50, 40; the rows must come back in descending score order.
-        String[][] expected = {{"Sara", "50"}, {"Reza", "40"}, {"Ali", "30"}};
         assertEquals(expected.length, rows.getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = rows.getView(i, null, list);
@@ -105,10 +115,60 @@
     }
 
     @Test
+    public void listsSavedNamesAndScoresHighestFirst() throws Exception {
+        saveScores(new String[][] {{"Ali", "30"}, {"Sara", "50"}, {"Reza", "40"}});
+
+        Leaderboard leaderboard = Robolectric.buildActivity(Leaderboard.class).setup().get();
+        // Saved as 30, 50, 40; the rows must come back in descending score order.
+        assertRows(loadedList(leaderboard), new String[][] {{"Sara", "50"}, {"Reza", "40"}, {"Ali", "30"}});
+    }
+
+    @Test
+    public void equalScoresAreAllListedBelowHigherOnes() throws Exception {
+        saveScores(new String[][] {{"Ali", "40"}, {"Sara", "40"}, {"Reza", "50"}});
+
+        Leaderboard leaderboard = Robolectric.buildActivity(Leaderboard.class).setup().get();
+        ListView list = loadedList(leaderboard);
+        ListAdapter rows = list.getAdapter();
+        // No order is fixed among equal scores, so only the top row is pinned; both 40s must still
+        // appear, in either order.
+        assertEquals(3, rows.getCount());
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getView(i, null, list);
+            names[i] = ((TextView) row.findViewById(R.id.item)).getText().toString();
+            assertEquals(i == 0 ? "50" : "40", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        }
+        assertEquals("Reza", names[0]);
+        assertTrue(names[1].equals("Ali") && names[2].equals("Sara")
+                || names[1].equals("Sara") && names[2].equals("Ali"));
+    }
+
+    @Test
+    public void nonLatinNamesAreDecodedIntact() throws Exception {
+        // A Persian name is several bytes per letter in UTF-8, so only a correct decode gives it back.
+        String name = "\u0639\u0644\u06cc";
+        saveScores(new String[][] {{name, "20"}});
+
+        Leaderboard leaderboard = Robolectric.buildActivity(Leaderboard.class).setup().get();
+        assertRows(loadedList(leaderboard), new String[][] {{name, "20"}});
+    }
+
+    @Test
     public void failedLoadClosesTheProgressDialogWithAnEmptyList() throws Exception {
         // With the server stopped before the screen opens, the load fails, and the screen must
         // still set an empty adapter and dismiss its progress dialog.
         server.stop();
+        Leaderboard leaderboard = Robolectric.buildActivity(Leaderboard.class).setup().get();
+        ListView list = loadedList(leaderboard);
+        assertFalse(leaderboard.progressDialog.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyBoardClosesTheProgressDialogWithAnEmptyList() throws Exception {
+        // With the server up but no score saved, the board has nothing to show; the screen must
+        // still set an empty adapter and dismiss its progress dialog.
         Leaderboard leaderboard = Robolectric.buildActivity(Leaderboard.class).setup().get();
         ListView list = loadedList(leaderboard);
         assertFalse(leaderboard.progressDialog.isShowing());
